Every accepted keystroke in the search field reaches the screen's handler immediately, so typing a short word starts a new search for each letter. Let a screen choose to wait until typing pauses and then hear only the newest text, with an upper limit so that steady typing still brings results. Clearing the field, submitting, closing the search and deleting an item must not wait. The stored query must stay current during the wait, and a screen going away must be able to drop a waiting update. Screens that don't opt in behave as today.

The need sits in onQueryTextChange. When the handler agrees through canUpdateSearch, the method stores the text in mFilter and calls onSearchUpdate in the same breath. Nothing sits between the keyboard and the screen, so the number of searches equals the number of accepted text changes. A screen has no way to ask for less.

That matters because of what sits behind the handler. Screens feed the query to list adapters and to a DAO that builds a filtered speaker list, so each call probably means a filter pass or a database read. For a word typed quickly, all but the last of those results are replaced almost as soon as they arrive.

Take a screen that wants a pause of 300 ms and a limit of 1000 ms, and a user who types "a" at 0 ms, "an" at 120 ms and "ann" at 240 ms. Today the handler gets three calls, one per text. With the wait in place, the first change is due at 300 ms, the second moves that to 420 ms and the third to 540 ms. The handler then gets one call, with "ann".

A pure pause rule has a weakness: someone who types steadily never pauses. With a change every 240 ms and a pause of 300 ms, the list would stand still until the typing ends. So I keep the time at which the oldest waiting change arrived and shorten the wait to whatever remains of the limit. The changes at 0, 240, 480, 720 and 960 ms then lead to a delivery at 1000 ms with the fifth text, because only 40 ms remain when that change arrives.

The main design question is whether mFilter should change when the text is typed or when it is delivered. I keep it changing at typing time, as now. getQuery then returns the newest accepted text at every moment, and the waiting text needs no separate handling when the query is saved or tested. The cost is that getQuery can run ahead of the last onSearchUpdate during a wait, so its comment has to say so.

Each screen could delay its own work inside onSearchUpdate instead, but then every one of them would need a timer, and none would know about a submit or a collapse without extra wiring. The helper already receives those events, so the wait belongs here. It has to be opt-in, though: both delay fields start at 0, and with a delay of 0 the listener calls onSearchUpdate directly, just as it does now.

For the timer I use a platform handler on the main looper rather than posting through the search view. A menu can be rebuilt, which replaces the view, and I don't want a waiting update to depend on whether a particular view is still attached. The nested callback interface is also called Handler, so the platform class has to be written with its full name, and a short comment explains why.

Some events should not wait. An empty text means the user wants the full list back, so it goes out at once and also discards any older text that is waiting. If "an" is waiting and the field is cleared, the handler hears only the empty string, and nothing arrives late to filter the list again.

Submitting means typing is finished, so onQueryTextSubmit delivers whatever is waiting and still returns false, which leaves the submit itself to the SearchView. This also covers the stored query being put back on expansion: setQuery is called there with true, so the text change it causes is followed by a submit and a restored search is not slowed down. Collapsing the item delivers the waiting text too, before the keyboard is hidden.

Deleting needs care with order. onDeleteItem sends mFilter to onDeleteUpdate, and since mFilter is already current, the handler could otherwise hear about a deletion under "ann" first and about the search for "ann" afterwards. Today the search update always precedes the delete update for the same text. Delivering the waiting update just before onDeleteUpdate keeps that sequence.

A delayed call can also arrive when the screen no longer wants it. I therefore ask canUpdateSearch a second time at delivery. If the answer is no, the update is dropped rather than retried: the text is still in mFilter, and a screen that comes back can read it from there. That is a new situation for implementers, because a refusal at typing time leaves mFilter alone while a refusal at delivery does not, so the interface comment should spell it out. A screen that is being torn down also gets a way to drop the waiting update outright, so it need not rely on that check.

The waiting update carries its own text and the handler it was typed for. If the menu is initialised again during the wait, the update still goes to the handler that accepted it, unless newer typing replaces it, in which case the newer text goes to the newer handler. Before delivering, I clear the waiting slot, so a handler that causes another text change from inside onSearchUpdate starts from a clean state.

For the settings, a negative pause or a limit below the pause makes no sense, and I reject both with an IllegalArgumentException instead of guessing at what was meant. I compute the remaining time by subtracting the elapsed wait from the limit, not by adding the limit to the clock, so a very large limit used to mean "no limit" does not overflow. Switching the delay to 0 while something waits does not strand it: it stays scheduled, and the next accepted change cancels and supersedes it.

Tests should first pin the default: three changes without a delay give three calls in order. With 300 and 1000 ms and a controlled clock, they should check the single "ann" at 540 ms, the forced delivery at 1000 ms, and getQuery returning the newest text before either. Further cases are clearing during a wait, submit, collapse, a delete that sees the search update first, a refusal at delivery, and a cancelled update that never arrives.

@@ -4,7 +4,9 @@
  * stored in mFilter, saved to and restored from a Bundle, and written back into the view whenever
  * the item expands. Call restoreState before initMenu so the three-argument overload can use the
  * restored filter to decide whether to focus the view. Call initMenu before expandSearchView or
- * onDeleteItem, which rely on the fields it sets.
+ * onDeleteItem, which rely on the fields it sets. After setUpdateDelay the Handler is no longer told
+ * about each change but only about the newest text once typing pauses; mFilter still follows every
+ * accepted change at once.
  */
 package com.dralatix.core.view.search;
 
@@ -12,6 +14,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -35,7 +39,78 @@
     private MenuItem mSearchMenuItem;
     private SearchView mSearchView;
 
+    /**
+     * How long typing has to pause before the handler is told, in milliseconds; 0 tells it about
+     * every change at once.
+     */
+    private long mUpdateDelay;
+
+    /**
+     * The longest time an update is held back while typing goes on, in milliseconds.
+     */
+    private long mMaxUpdateDelay;
+
+    // Fully qualified, because Handler is the callback interface of this class.
+    private final android.os.Handler mDelayHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * The update that waits for typing to pause, or null if none is waiting.
+     */
+    private PendingUpdate mPendingUpdate;
+
     public SearchMenuHelper() {
+    }
+
+    /**
+     * Hold back search updates until typing pauses, so that the handler hears only the newest text.
+     * Without this call, every change is passed on at once. Clearing the field, submitting,
+     * collapsing the search item and deleting an item never wait.
+     * 
+     * @param delayMillis pause in typing after which the handler is told; 0 switches the delay off
+     * @param maxDelayMillis longest time an update is held back while typing goes on; must not be
+     *            less than delayMillis
+     */
+    public void setUpdateDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("Invalid update delay: " + delayMillis
+                    + ", maximum: " + maxDelayMillis);
+        }
+        mUpdateDelay = delayMillis;
+        mMaxUpdateDelay = maxDelayMillis;
+    }
+
+    /**
+     * Pass a held-back update to its handler now. Does nothing if no update is waiting.
+     */
+    public void flushPendingUpdate() {
+        PendingUpdate update = mPendingUpdate;
+        if (update != null) {
+            // Cleared first, so the handler may safely cause another text change.
+            cancelPendingUpdate();
+            update.deliver();
+        }
+    }
+
+    /**
+     * Drop a held-back update without telling the handler, for example when the screen's view is
+     * destroyed. The query itself is kept.
+     */
+    public void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mDelayHandler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
+    }
+
+    private void scheduleUpdate(Handler handler, String filter) {
+        long now = SystemClock.uptimeMillis();
+        // A newer text replaces the waiting one but inherits its start time, so that steady typing
+        // cannot put off the update beyond the maximum.
+        long waitingSince = mPendingUpdate == null ? now : mPendingUpdate.mWaitingSince;
+        long remaining = mMaxUpdateDelay - (now - waitingSince);
+        cancelPendingUpdate();
+        mPendingUpdate = new PendingUpdate(handler, filter, waitingSince);
+        mDelayHandler.postDelayed(mPendingUpdate, Math.max(0, Math.min(mUpdateDelay, remaining)));
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -112,6 +187,8 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search ends the typing, so there is no pause left to wait for.
+                    flushPendingUpdate();
                     if (mSearchView != null) {
                         hideKeyboard(mSearchView.getContext());
                     }
@@ -148,7 +225,8 @@
     }
 
     /**
-     * The current search filter.
+     * The current search filter. While an update is held back, this is already the newest accepted
+     * text and so ahead of the last onSearchUpdate.
      * 
      * @return null if no filter was set, else the filter as a String
      */
@@ -173,7 +251,8 @@
                 public void run() {
                     mSearchView.setIconified(false);
                     // Passing true also submits the query; the resulting text change goes through
-                    // OnUpdateListener, which may rewrite mFilter and notify the handler.
+                    // OnUpdateListener, which may rewrite mFilter and notify the handler. The submit
+                    // ends any update delay, so a restored query is not held back.
                     mSearchView.setQuery(mFilter, true);
                     mSearchView.requestFocus();
                 }
@@ -194,6 +273,8 @@
     public void onDeleteItem() {
     	// mSearchHandler is set by both initMenu overloads.
     	if(mSearchHandler.canUpdateSearch()){
+    		// The handler hears about the newest text before it hears about a deletion under it.
+    		flushPendingUpdate();
     		// A null filter is sent as an empty string, so the handler never receives null here.
     		mSearchHandler.onDeleteUpdate(mFilter == null ? "" : mFilter);
     	}
@@ -201,6 +282,9 @@
     
     /**
      * Callback for query updates; canUpdateSearch gates both onSearchUpdate and onDeleteUpdate.
+     * With an update delay, canUpdateSearch is asked when the text changes and again when the
+     * held-back update is due. A refusal at that second point drops the update, but the text stays
+     * available from getQuery.
      */
     public static interface Handler {
         void onSearchUpdate(String filter);
@@ -208,6 +292,39 @@
         public boolean canUpdateSearch();
     }
 
+    /**
+     * An accepted text that has not been passed on yet, with the handler it was typed for.
+     */
+    private class PendingUpdate implements Runnable {
+
+        final Handler mTarget;
+        final String mText;
+
+        /**
+         * Uptime at which the oldest change since the last delivery arrived.
+         */
+        final long mWaitingSince;
+
+        public PendingUpdate(Handler target, String text, long waitingSince) {
+            mTarget = target;
+            mText = text;
+            mWaitingSince = waitingSince;
+        }
+
+        @Override
+        public void run() {
+            // Replaced updates are removed from the queue, so this is always the waiting one.
+            flushPendingUpdate();
+        }
+
+        void deliver() {
+            // The screen may have stopped accepting updates during the wait.
+            if (mTarget.canUpdateSearch()) {
+                mTarget.onSearchUpdate(mText);
+            }
+        }
+    }
+
     private class OnUpdateListener implements SearchView.OnQueryTextListener {
 
         final Handler mUpdateHandler;
@@ -218,7 +335,9 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submit is left to the SearchView; only typed changes are tracked.
+            // Typing is finished, so a held-back update goes out now. The submit itself is left to
+            // the SearchView.
+            flushPendingUpdate();
             return false;
         }
 
@@ -229,7 +348,13 @@
         	if(mUpdateHandler != null){
 	        	if(mUpdateHandler.canUpdateSearch()){
 	                mFilter = newText;
-		            mUpdateHandler.onSearchUpdate(newText);
+		            if(mUpdateDelay == 0 || TextUtility.isEmpty(newText)){
+		            	// A cleared field takes effect at once; older text must not arrive after it.
+		            	cancelPendingUpdate();
+		            	mUpdateHandler.onSearchUpdate(newText);
+		            }else{
+		            	scheduleUpdate(mUpdateHandler, newText);
+		            }
 	        	}
         	}else{
                 mFilter = newText;
